The scan manager reports its result list to the listener exactly once a second, and nothing can change that. Some screens want a livelier list of nearby sensors. Others only poll occasionally and would rather not rebuild their UI every second. We want an option to choose how often results are reported, with one second staying the default so current behaviour is unchanged.

Intervals so short that they would flood the main thread should be refused. A changed interval should take effect during a running scan and stay in force across later scans.

Today the reporting loop is a single runnable that hands the live `mScanResultList` to the listener and then calls `mHandler.postDelayed(mScanRunnable, 1000)`. `startScan` posts it once right away. After that it keeps reposting itself on the main looper every 1000 ms until `stopScan` removes it. The period is a literal inside the runnable, and the header comment and the runnable's own comment both describe it as fixed. No caller can influence it. The managers that drive this class simply call `startScan(listener)` and `stopScan()` and live with one report per second.

The need comes from the reporting rhythm, not from the scanning itself. The scanner delivers advertisements at its own pace, and `onScanResult` updates the modules as they arrive. The once-a-second tick only decides how often the listener gets to look at that state. Making the period configurable is therefore local to this class, and the scanners stay untouched.

I will replace the literal with a volatile field, `mReportIntervalMillis`, which defaults to a public constant of 1000. The runnable reads the field each time it reposts itself. A setter stores a new value and a getter returns the current one. The field has to be volatile for the same reason the listener field is: it may be written from whatever thread configures the manager, while the runnable reads it on the main thread. I am making the setter and getter final, like `startScan` and `stopScan`. Subclasses implement only the three parsing hooks and have no business altering this loop.

Validation matters here. The listener runs on the main thread every tick and receives the whole list, so a value of 0 or 1 would turn the loop into a busy spin on the UI thread. I will reject anything below a minimum of 100 ms with an `IllegalArgumentException` that names the minimum and the rejected value, rather than silently clamping. A caller who asks for 10 ms has a bug and should hear about it. Both limits become public constants so callers can refer to them instead of repeating numbers.

I considered rescheduling the loop immediately when the interval changes mid-scan: remove the pending callback and repost it with the new delay. The difficulty is that the setter may run off the main thread and race with `stopScan`. `stopScan` nulls the listener and removes the callback, and a concurrent repost from the setter could then resurrect a loop that nobody stops. `Handler.hasCallbacks` would help, but it exists only from API 29, and this class still supports pre-Lollipop devices. So I accept a simpler rule: the tick that is already queued fires at its old time, and every tick after it uses the new interval. The setter's documentation says this plainly. The worst case is one extra old-length wait. The value is kept across `stopScan` and `startScan`, because neither method touches the field. Only the first report of a scan is immediate, as before, since `startScan` still uses `mHandler.post`.

Here is a worked example. With nothing configured, a scan started at t=0 reports at 0, 1000, 2000 ms, exactly as the present lines do. If a caller sets 500 before `startScan`, the present code has no way to express that, and the new code reports at 0, 500, 1000. If a caller sets 5000 at t=1200 during a default scan, the tick already queued for 2000 still fires, and the next one comes at 7000. Passing 50 throws, and the previous interval stays in effect.

Besides the runnable, the header comment claims the list is reported once a second, and the runnable's comment says it reposts every 1000 ms. Both become false, so I will reword them to name the configurable interval and its one-second default. Nothing else changes: `onScanResult`, the scanner selection in `startScan`, and the stop logic keep their behaviour. Existing callers compile and behave identically because they never call the new methods.

A test should pin down several things. The getter returns 1000 on a fresh manager. Values of 99 and below, including 0 and negatives, throw, and 100 is accepted. With a shadowed main looper, setting 500 and starting a scan yields listener calls at 0, 500 and 1000 ms of looper time. Stopping and restarting a scan keeps the configured 500.

@@ -1,6 +1,7 @@
 /*
  * Turns raw BLE advertisements into a deduplicated list of SensorModule objects and reports that
- * list to a listener once a second on the main thread. Subclasses decide which advertisements
+ * list to a listener on the main thread at a configurable interval, once a second by default.
+ * Subclasses decide which advertisements
  * belong to a sensor, build the module, and parse each advertisement into it. startScan resets the
  * results and picks a scanner by API level; on API 26 and up, results arrive through a
  * PendingIntent broadcast. stopScan halts reporting and, when Bluetooth is on, the scanner.
@@ -52,9 +53,25 @@
 
     private Context mContext;
 
+    /**
+     * Default time between two reports to the listener, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000;
+    /**
+     * Smallest accepted report interval. Each report runs the listener on the main thread, so
+     * shorter intervals would crowd out the UI.
+     */
+    public static final long MIN_REPORT_INTERVAL_MILLIS = 100;
+    /**
+     * Volatile because it may be set from any thread while the runnable reads it on the main
+     * thread.
+     */
+    private volatile long mReportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 1000 ms until removed. Each tick passes the same live list rather than
+     * Reposts itself every mReportIntervalMillis ms, reading the interval anew on each tick, until
+     * removed. Each tick passes the same live list rather than
      * a copy, so the listener sees later additions; a null listener just skips that tick.
      */
     private Runnable mScanRunnable = new Runnable() {
@@ -63,12 +80,35 @@
             if (mOnScanSensorResultListener != null) {
                 mOnScanSensorResultListener.onScanSensorResult(mScanResultList);
             }
-            mHandler.postDelayed(mScanRunnable, 1000);
+            mHandler.postDelayed(mScanRunnable, mReportIntervalMillis);
         }
     };
 
     protected BaseScanSensorManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how often the scan results are reported to the listener. The new interval applies from
+     * the next report on; a report that is already scheduled still fires at the old time. The
+     * setting is kept across startScan and stopScan.
+     *
+     * @param intervalMillis time between two reports, in milliseconds, at least
+     *                       {@link #MIN_REPORT_INTERVAL_MILLIS}
+     * @throws IllegalArgumentException if intervalMillis is below the minimum
+     */
+    public final void setReportInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REPORT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("report interval must be at least " + MIN_REPORT_INTERVAL_MILLIS + " ms, was " + intervalMillis);
+        }
+        this.mReportIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the current time between two reports to the listener, in milliseconds
+     */
+    public final long getReportInterval() {
+        return mReportIntervalMillis;
     }
 
     /**
